After a coupon is redeemed or cancelled, the controller broadcasts ORDER_PAY_CHANGED for the order. If that broadcast throws, the caller gets an error although the coupon operation has already completed, and the change is never announced again. Please let redemption, single cancellation and batch cancellation return their normal result when only the broadcast fails. Orders whose announcement failed should be announced again, with the device id of the request that changed them, once a later coupon request broadcasts successfully. Keeping them in memory is enough. Errors from the coupon operation itself must still reach the caller.

All three endpoints have the same shape. They call orderCouponService, check that the request's order id is not blank, call pushRemote.broadcastMessage with ORDER_PAY_CHANGED, the order id and RequestContext.getDeviceId(), and then return the service result. The order of those steps is right, because an announcement made before the service call could describe something that never happens. The trouble lies in what follows if the second step goes wrong.

Nothing surrounds the broadcast, so anything it throws leaves the endpoint before the return statement is reached. By then the service call has returned normally, so the redemption or cancellation is done. In pay the caller loses the CouponPayResp, in payCancel the Integer that the comment describes as the order's new version number, and in payBatchCancel the result for the whole batch. A cashier who sees an error will probably try the same coupon again, which is the wrong thing to do with a coupon that is already consumed.

The second loss is quieter. The announcement is attempted once and nothing records that it failed. Whoever listens for ORDER_PAY_CHANGED probably keeps showing the old payment state until something else happens to that order. Swallowing the exception alone would fix the response but make this second loss invisible, so I want both halves: the result comes back, and the announcement is made up for later.

I considered retrying immediately inside the same request. If the push side is down for more than a moment, that only makes the cashier wait longer and then fails anyway. A background timer would catch up without further traffic, but it brings a thread and a lifecycle to a class that has neither. The next coupon request is a natural trigger: once its own broadcast succeeds, I know that the push side works again, and that is the right moment to send what was missed.

So the three endpoints hand their order id to one private method, announcePayChanged, which owns the blank check, the sending and the remembering. It sends the current order first. If that fails, it stores the announcement and returns without touching older ones, since they would most likely fail too. If it succeeds, it goes through the missed ones and tries each once. The current order therefore never queues behind an old one, and a request during an outage makes one failing attempt and no more.

The device id needs care. It comes from the request context, so reading it during the catch-up would give the id of whichever device made the later request. I read it while the original request is running and keep it inside the stored announcement. I use lombok's val for that local, because the value is only passed through and its type is of no interest here; lombok is already in use for the logger. Reading the id stays outside the try block, so a failure there still surfaces as it does now.

Take payCancel with order id "A1" from device 7, where the service returns 5 and broadcastMessage throws. Under the present lines the exception leaves the method, the 5 is lost and nobody hears about A1. Under the new lines the failure is logged as a warning, A1 is kept together with device 7, and the method returns 5.

Next comes pay with order id "B2" from device 9, and the push side works again. Today that sends one message, for B2 with device 9, and A1 stays forgotten. With the new behaviour B2 goes out first with device 9, then A1 goes out with device 7, the missed set is empty, and the caller gets the ordinary CouponPayResp. If the B2 broadcast fails as well, both orders wait for the next success.

The missed announcements are keyed by order id, so an order that fails repeatedly takes one entry. A new announcement for an order removes the older entry before sending: if it goes through, the older one has nothing left to say, and if it fails, it takes that place with its own device id. Removing before the send rather than after it also matters, because a removal afterwards could wipe out a failure that a parallel request had just recorded for the same order.

The controller is a singleton, so parallel requests share this state and I use a concurrent map. During the catch-up each entry is claimed by removing it, so two requests do not both send the same one. A claimed entry that fails again is put back only if no newer one has arrived in the meantime. I iterate over a copy of the keys, because putting entries back into the map being walked could make the loop meet them again.

A blank order id keeps its present meaning: nothing is announced and the service result is returned. I do not let such a request start a catch-up, since it makes no broadcast that would show whether the push side works. A SQLException from the service also behaves as before, because it is thrown before the announcement step and is outside the new try block. What I catch is Exception around the send alone; an Error still propagates.

There are limits that I accept. The entries live in memory, so a restart loses them, and if no coupon request with an order id follows, nothing triggers the catch-up. An announcement that can never be sent would be retried after every successful broadcast, at the cost of one attempt and one warning each time. Persisting the entries would mean a storage format, which is far too much for a refresh message. The generated factory creates the controller with its no-argument constructor, and since the map is initialised in its field declaration, that keeps working untouched.

Tests should use a service and a push stub. They should pin down that each endpoint returns the service result when the stub throws, that the next successful call sends its own order first and then the missed one with the original device id, and that a third call sends nothing extra. Further cases are an order that fails and then succeeds by itself, which must give one successful message and no repeat, a blank order id, which must send nothing, and a SQLException, which must reach the caller without any broadcast.

@@ -4,8 +4,9 @@
  * OrderCouponService. If the request carries a non-blank order id, it then broadcasts
  * ORDER_PAY_CHANGED for that order with the current device id through PushRemote. Finally it
  * returns the service result unchanged. Because the service call comes first, a thrown
- * SQLException skips the broadcast. Both collaborators are field-injected after construction, so
- * they stay null until the members injector has run.
+ * SQLException skips the broadcast. A broadcast that fails does not fail the request: it is kept in
+ * memory and sent again once a later coupon request broadcasts successfully. Both collaborators are
+ * field-injected after construction, so they stay null until the members injector has run.
  */
 package com.sankuai.sjst.rms.ls.order.api;
 
@@ -28,11 +29,15 @@
 import com.sankuai.sjst.rms.ls.order.to.CouponPayResp;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import lombok.extern.slf4j.Slf4j;
+import lombok.val;
 
 /**
  * 团购券接口
@@ -57,6 +62,11 @@
      */
     @Inject
     PushRemote pushRemote;
+    /**
+     * Announcements that failed, keyed by order id with at most one per order. They wait here for
+     * the next successful broadcast and are lost on restart.
+     */
+    private final ConcurrentMap<String, Announcement> missedAnnouncements = new ConcurrentHashMap<String, Announcement>();
 
     @Inject
     public OrderCouponController() {
@@ -77,12 +87,8 @@
         // The account id is read from the current request context rather than from the request
         // body.
         CouponPayResp couponPayResp =  orderCouponService.couponPay(couponPayReq, RequestContext.getAccountId());
-        // With a blank order id there is no order to announce, so the broadcast is skipped while
-        // the service result is still returned.
-        if (StringUtils.isNotBlank(couponPayReq.getOrderId())) {
-            // The requesting device id is sent together with the order id in the broadcast.
-            pushRemote.broadcastMessage(MessageEnum.ORDER_PAY_CHANGED, couponPayReq.getOrderId(), RequestContext.getDeviceId());
-        }
+        // The redemption is done by now, so a failing broadcast must not hide its result.
+        announcePayChanged(couponPayReq.getOrderId());
         return couponPayResp;
     }
 
@@ -101,9 +107,7 @@
         // According to the method doc, the Integer is the order's new version number, returned as
         // the service produced it.
         Integer couponPayCancelInt = orderCouponService.couponPayCancel(couponPayCancelReq, RequestContext.getAccountId());
-        if (StringUtils.isNotBlank(couponPayCancelReq.getOrderId())) {
-            pushRemote.broadcastMessage(MessageEnum.ORDER_PAY_CHANGED, couponPayCancelReq.getOrderId(), RequestContext.getDeviceId());
-        }
+        announcePayChanged(couponPayCancelReq.getOrderId());
         return couponPayCancelInt;
     }
 
@@ -122,11 +126,65 @@
         // A batch cancel still carries a single order id, so one broadcast covers every coupon
         // cancelled in the batch.
         CouponPayBatchCancelResp couponPayBatchCancelResp = orderCouponService.couponPayBatchCancel(couponPayBatchCancelReq, RequestContext.getAccountId());
-        if (StringUtils.isNotBlank(couponPayBatchCancelReq.getOrderId())) {
-            // The broadcast happens only after the whole batch call returns, never once per
-            // coupon.
-            pushRemote.broadcastMessage(MessageEnum.ORDER_PAY_CHANGED, couponPayBatchCancelReq.getOrderId(), RequestContext.getDeviceId());
-        }
+        // The broadcast happens only after the whole batch call returns, never once per coupon.
+        announcePayChanged(couponPayBatchCancelReq.getOrderId());
         return couponPayBatchCancelResp;
     }
+
+    /**
+     * Broadcasts ORDER_PAY_CHANGED for the order. A failure is remembered instead of thrown; a
+     * success is followed by another attempt for every announcement missed earlier.
+     */
+    private void announcePayChanged(final String orderId) {
+        // With a blank order id there is no order to announce.
+        if (!StringUtils.isNotBlank(orderId)) {
+            return;
+        }
+        // The device id belongs to this request, so it is read now and kept for a later attempt.
+        val deviceId = RequestContext.getDeviceId();
+        Announcement announcement = new Announcement() {
+            @Override
+            public void send() throws Exception {
+                pushRemote.broadcastMessage(MessageEnum.ORDER_PAY_CHANGED, orderId, deviceId);
+            }
+        };
+        // The new announcement replaces an older missed one of the same order.
+        missedAnnouncements.remove(orderId);
+        if (trySend(orderId, announcement)) {
+            resendMissedAnnouncements();
+        } else {
+            missedAnnouncements.put(orderId, announcement);
+        }
+    }
+
+    /**
+     * Tries each missed announcement once and keeps those that fail again.
+     */
+    private void resendMissedAnnouncements() {
+        for (String orderId : new ArrayList<String>(missedAnnouncements.keySet())) {
+            // Removing the entry claims it, so parallel requests do not both send it.
+            Announcement missed = missedAnnouncements.remove(orderId);
+            if (missed != null && !trySend(orderId, missed)) {
+                // A newer failure of the same order takes precedence.
+                missedAnnouncements.putIfAbsent(orderId, missed);
+            }
+        }
+    }
+
+    private boolean trySend(String orderId, Announcement announcement) {
+        try {
+            announcement.send();
+            return true;
+        } catch (Exception e) {
+            log.warn("ORDER_PAY_CHANGED broadcast failed, orderId={}", orderId, e);
+            return false;
+        }
+    }
+
+    /**
+     * One broadcast together with the order id and device id it was created for.
+     */
+    private interface Announcement {
+        void send() throws Exception;
+    }
 }
